The account cancellation warning screen reads the stored profile only once, while it is being set up. If the bound phone number changes while the screen sits in the back stack, the user comes back to a sentence naming the old number, right before an irreversible step.

Each time the screen comes to the front, the sentence should reflect the profile as stored at that moment. If the profile is gone, or its phone number is missing or empty, the line should show the layout's own wording, not a leftover number, a sentence with a hole in it, or a crash.

The sentence with the phone number is the part of this screen that tells the user which account is about to disappear. Today donetwork reads the profile under the "userInfo" key, builds the sentence and puts it into tv_phone. donetwork is called from setup, and the header comment states the consequence itself: the profile is read once, so the phone text does not refresh on resume. Nothing else in these lines writes to tv_phone.

That is a real gap because this screen is meant to be left and returned to. Tapping next opens a verification screen on top of it, and the user can come back from there or from another app. If the stored profile has been updated in between, the activity is typically still the same instance, setup does not run again, and the old sentence stays. I have no evidence here of which screens write the profile, but it is shared storage, so assuming it cannot change while this activity is alive is not safe.

An example makes it concrete. Say the profile holds 13812345678 when the screen opens. The sentence keeps 138 and 5678 readable around a masked middle. While the screen is in the background the stored number becomes 13987654321. With the present lines the user returns and still sees 138 and 5678. With the new lines the profile is read again in onResume, and the sentence shows 139 and 4321 around the mask.

The fitting place is onResume. It runs after creation, before the user can interact with the screen, and again on every return, so one call covers both the first display and later ones. I therefore take the phone part out of donetwork entirely; keeping it there as well would only read the profile twice on opening. The agreement text and the next button do not depend on the profile, so they stay in donetwork and are still wired once. Calling the whole of donetwork from onResume would be shorter, but it would rebuild the clickable span and replace the click listener on every return for no benefit. Replacing the listener could also discard whatever state it keeps to tell repeated taps apart.

Another route would be to have the code that saves the profile notify this screen. That needs a contract with other parts of the program and would still have to cope with the activity being stopped when the news arrives. Reading on resume needs no such agreement, and the cost is one small lookup from local storage per return.

Refreshing brings a second question that a single read could ignore: what to show when the profile has disappeared. The present condition simply skips setText when the bean or its result is null. On first opening that leaves the text from the layout in place, which is reasonable. If I kept that shape in onResume, a profile that vanished in the meantime would leave the previous number standing, which is the very staleness I want to remove. So the empty case has to write something too, and the natural choice is the text the layout supplied. I keep it in a field, layoutPhoneText, taken in findview right after tv_phone is looked up and before anything overwrites it.

The phone number itself can also be absent while the result is present. In the present lines a null telephone goes straight into formMatPhoneNumber, whose first condition calls length() on it, so the screen fails with a NullPointerException. An empty string gets through, and the sentence reads "将所绑定的账号注销", with nothing where the number belongs. Both mean the same thing as a missing profile, namely that no number is known, so readBoundPhone returns an empty string for all of them and showBoundPhone has one branch to restore the layout text. This is a visible difference for the empty case, and an intended one. The formatting method is untouched, so a number that is present is masked exactly as before.

I split reading from showing because the two have separate concerns: one answers which number is bound now, the other decides what the line says. With both in one method, the restoring branch would have to be repeated or hidden behind a longer condition. The sentence text and the storage key stay as they are, and donetwork keeps its name.

The ordering assumption deserves a check. onResume uses tv_phone, which is assigned in findview, called from setup. Since setup receives savedInstanceState, the base class probably calls it from onCreate, which puts it before onResume. If it were deferred, the view would be null at that point, so a plain launch of the screen is the first thing to try. The override calls super.onResume() first, so whatever the base classes do on resume continues to happen.

The header comment must change with the behaviour, because its last sentence would become false. It should now say that the profile is read on every resume and what appears when no number is available.

A test should open the activity with one stored number, move it to the background, store another number, resume it and expect the new digits in tv_phone. A second case should remove the profile while the activity is in the background and expect the layout text after resuming. Further cases with a null and an empty telephone should open the screen without a failure and show that same layout text. Finally, resuming with an unchanged profile should leave the same sentence, and the next button should still react after a return.

@@ -2,7 +2,8 @@
  * Warns the user before account cancellation. It shows the bound phone number with its middle
  * digits masked, and an agreement line whose bracketed title is a clickable link. Tapping next
  * hands a route string to HiosHelperNew to open the verification screen. The profile is read from
- * MMKV once during setup, so the phone text does not refresh on resume.
+ * MMKV on every resume, so the phone text follows a number that changed while the screen was in
+ * the background. Without a stored number the phone line shows the text given by the layout.
  */
 package com.pelvivel.appmy;
 
@@ -33,6 +34,10 @@
     private TextView tv_next;
     private TextView tv_phone;
     /**
+     * Text the layout gives tv_phone, shown again whenever no phone number is stored.
+     */
+    private CharSequence layoutPhoneText;
+    /**
      * Three groups of three, four and four digits; only the first and last groups are captured.
      */
     private String FORMAT_PHONE_NUMBER_REGEX = "(\\d{3})\\d{4}(\\d{4})";
@@ -50,15 +55,11 @@
         tv_warn = findViewById(R.id.tv_warn);
         tv_next = findViewById(R.id.tv_next);
         tv_phone = findViewById(R.id.tv_phone);
+        // Taken before the first refresh overwrites it.
+        layoutPhoneText = tv_phone.getText();
     }
 
     private void donetwork() {
-        //替换手机号
-        FgrxxBean fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-        if (fgrxxBean != null && fgrxxBean.getResult() != null) {
-            tv_phone.setText("将" + formMatPhoneNumber(fgrxxBean.getResult().getTelephone()) + "所绑定的账号注销");
-        }
-
         tv_warn.setText(SpanTextBuilder.with(getApplicationContext())
                 .append("点击【下一步】即代表你已经同意").append("《用户注销协议》")
                 .setClickSpan(new ClickableSpan() {
@@ -89,6 +90,34 @@
         });
     }
 
+    /**
+     * Reads the bound phone number from the profile as it is stored right now.
+     *
+     * @return the number, or an empty string when the profile is absent or carries no number
+     */
+    private String readBoundPhone() {
+        FgrxxBean fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
+        if (fgrxxBean == null || fgrxxBean.getResult() == null) {
+            return "";
+        }
+        String telephone = fgrxxBean.getResult().getTelephone();
+        return telephone == null ? "" : telephone;
+    }
+
+    /**
+     * Brings the phone line in step with the stored profile. The empty case writes to the view as
+     * well, so that a number shown earlier does not stay behind.
+     */
+    private void showBoundPhone() {
+        String telephone = readBoundPhone();
+        if (telephone.isEmpty()) {
+            tv_phone.setText(layoutPhoneText);
+            return;
+        }
+        //替换手机号
+        tv_phone.setText("将" + formMatPhoneNumber(telephone) + "所绑定的账号注销");
+    }
+
     private String formMatPhoneNumber(String phoneNum) {
         // Strings shorter than two characters are returned as they are; for longer ones replaceAll
         // masks every run of eleven digits and leaves text without such a run unchanged.
@@ -106,6 +135,13 @@
         donetwork();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to this screen.
+        showBoundPhone();
+    }
+
     private void onclick() {
 
     }
